On the login screen the password field ignores the keyboard's submit key. Pressing done, go, or a hardware Enter after typing the password does not log in; the user has to close the keyboard and tap the login button. The submit key on the password field should start the same login as the button. It should do nothing extra when no activity is set.

The binding wires the form in one place. On a full rebind (bit 0x4), executeBindings gives each clickable view its click listener and puts text watchers on the email and password fields so edits flow back into the user model. The password field gets a click listener and an inverse text watcher, but no editor action listener. An IME action on that field therefore falls through to the platform default. For done, that usually just hides the keyboard. No login starts. The only route to attemptLogin is a tap on loginButton, whose listener forwards source id 4 to onClick.

I want the keyboard action to use that exact route rather than a parallel one. onClick already reads the activity field at call time. For id 4 it checks for null and calls activity.attemptLogin(). If the new listener calls onClick(4, loginButton), the login logic stays in one place, and the result matches a button tap. Calling activity.attemptLogin() directly from the listener would duplicate the null check and drift if case 4 ever changes. The listener belongs beside the other listener fields, built once in an initializer like the inverse listeners. It is attached in the same 0x4 block as the password watcher, because it depends on neither the user nor the activity. Setting the user (bit 0x1) then updates the text only and does not reattach it.

Which events count needs care. I accept IME_ACTION_DONE and IME_ACTION_GO, since either can be the password field's configured action. I also accept a hardware Enter, but only its ACTION_DOWN event, so one key press does not start two logins when the up event arrives. Anything else, such as IME_ACTION_NEXT, returns false so the platform keeps its normal handling. If the activity field is null, the listener also returns false. onClick would do nothing anyway, and not consuming the action lets the keyboard still close as it does today. loginButton is set by the superclass constructor before field initializers run, and it is read only when an action fires, so it is never null at that point.

Two examples show the change. With an activity set and actionId IME_ACTION_DONE, today the field hides the keyboard and nothing else happens. With the new listener, onClick(4, loginButton) runs, attemptLogin is called, and the listener returns true. With actionId IME_ACTION_NEXT, both now and afterwards no login starts (afterwards the listener returns false) and focus moves as before. No public name changes, and the existing listener fields and the fields the account tests reach, backImage and forgotPasswordText, stay as they are.

A test should bind a LoginActivity, then call onEditorAction on passwordInput with IME_ACTION_DONE and check that a login attempt starts. A second case should pass an Enter key-up event and check that the listener returns false. A third should clear the activity and check that done returns false and nothing starts.

@@ -83,6 +83,28 @@
     public final View.OnClickListener mCallback5;
     public final View.OnClickListener mCallback1;
     public final View.OnClickListener mCallback3;
+
+    /**
+     * Submits the form from the keyboard: done, go or a hardware enter press on the password
+     * field goes through onClick with source id 4, the same path as a tap on the login button.
+     * Other actions, and any action while no activity is set, keep the default handling.
+     */
+    public final TextView.OnEditorActionListener passwordEditorActionListener =
+    new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, android.view.KeyEvent event) {
+            boolean submitAction = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+                    || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_GO;
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == android.view.KeyEvent.ACTION_DOWN;
+            if ((submitAction || enterPressed) && LoginBindingImpl.this.activity != null) {
+                onClick(4, loginButton);
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Starts with every bit set; the invalidateAll call in the constructor replaces it with 0x4.
@@ -235,6 +257,8 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.emailInput, null, null, null, emailInverseListener);
             this. passwordInput.setOnClickListener(mCallback2);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, null, null, passwordInverseListener);
+            // The keyboard submit action on the password field starts the same login as the button.
+            this. passwordInput.setOnEditorActionListener(passwordEditorActionListener);
             this. forgotPasswordText.setOnClickListener(mCallback3);
             this. signUpText.setOnClickListener(mCallback5);
             this. backImage.setOnClickListener(mCallback7);
